The packed control bytes of the hash map are handled by hand wherever they are needed. Lookup, removal, slot claiming, growth and the in-place rehash each repeat the word and shift arithmetic, and single-byte writes keep the cloned bytes in step in two different ways. One slip in any copy would leave probes reading stale bytes and losing keys. Give each rule for reading a group, reading or writing one control byte, and resetting the table a single home that all of these paths use. Lookups, return values, growth and rehash timing must stay exactly as they are.

The control bytes are packed eight to a Long, so every access to one has to turn a slot index into a word index and a bit shift. Today each path does that for itself. remove, find and findFirstEmpty each assemble a group of eight bytes, and removeValueAt, the growth loop, the in-place rehash and the final claim in find each patch a single byte. None of these copies is wrong as far as I can tell. The trouble is that they all have to stay right together.

The group read is the clearest case. remove calls its pieces c1, c2 and ctrl, find calls them v1, v2, v3 and v, and findFirstEmpty packs the same expression into one line as u1. All three shift the first word down, shift the second word up by 64 minus the shift, and mask the second word away when the shift is 0. Only remove explains why that mask is needed, so a reader of the other two has to work it out again.

The single-byte write is the more fragile case, because the first bytes of the table are cloned after the sentinel and a write must reach the clone too. removeValueAt, the growth loop and the claim in find compute the second word as ((index - 7) and mask) + (mask and 7), shifted right by 3. The in-place rehash instead copies word 0 over the last word after each placement. These are two answers to one question, and anyone who changes the layout has to find both.

Setting up an empty table is also written twice. allocate fills its new array with the free pattern and puts 255 at byte capacity, and clear does the same with differently named locals. The in-place rehash then restores the sentinel a third way, by patching the top byte of the word before last.

I want four private functions: loadGroup for eight bytes from an index, controlByteAt for one byte, writeControlByte for one byte together with its clone, and resetControlBytes for the free pattern and the sentinel. The callers keep their own decisions, such as which byte value means what and when to stop probing. Only the address arithmetic moves.

A concrete group read shows that nothing shifts. With capacity 15 and index 12, remove now gets block1 = 1, block2 = 2 and shift = 32, so ctrl holds bytes 12 to 15 in its low half and the clones of slots 0 to 3 in its high half. loadGroup(12) uses the same two words and the same shift and returns the same Long. At index 8 the shift is 0, the mask is 0, and both forms return word 1 alone.

For the write I take the formula from removeValueAt. With capacity 15 and index 2, it updates word 0 and then computes 11 + 7 = 18, which is word 2, so both words receive the value with 254 in byte 2. With index 9 the result is 2 + 7 = 9, so word 1 is simply rewritten. writeControlByte(2, 254L) and writeControlByte(9, 254L) store exactly those words. The alternative is to copy word 0 to the last word on every write, as the rehash does, but that touches the end of the array even when the changed slot has no clone.

Moving the rehash onto that formula changes one stored byte, and I have to be sure that it does not matter. For slot 7 the formula gives 0 + 7 = 7, which is word 0 again, so the last word is not refreshed. With capacity 15 its top byte, byte 23, may therefore keep the value from the initial copy, where today it would receive the tag. The furthest group starts at index 15 and covers bytes 15 to 22, so byte 23 is never read. The claim in find already leaves that byte alone when it takes slot 7.

The rehash still needs one whole-word copy. Its first pass rewrites complete words and turns the sentinel into 128, so before placing entries I restore 255 with writeControlByte(cap, 255L) and then copy word 0 into the last word. For capacity 15 the sentinel write lands in the top byte of word 1, the same byte that the beforeLast expression patches today. After that, each placement looks after its own clone, and the trailing copies of metadata[0] have no more work to do.

Growth needs care about which array is meant. The loop reads tags from oldMetadata while it writes into the arrays that allocate has just installed. That is why controlByteAt takes the array as a parameter: the loop passes oldMetadata, and everyone else passes controlBytes. writeControlByte always works on the current controlBytes and capacity, which is what growth wants once allocate has returned. The rehash relies on metadata being that same current array, and that is worth checking when the loop is converted.

resetControlBytes also takes over the guard against StateFactory3.emptyGroup. That array stands in for the control words when capacity is 0, and clear already refuses to write to it. With the guard inside the function, allocate can call it unconditionally: a zero capacity returns at once, and any other capacity gets the fill and the sentinel as before. Writing 255 at byte capacity through writeControlByte is safe, because for capacity 15 the second word works out as 8 + 7 = 15, the word that holds the sentinel itself.

The claim at the end of find becomes easier to read as well. It now subtracts either 0 or 1 depending on whether the old byte differs from 128. I would rather test for 128 and decrement growthLeft. With growthLeft at 3, a slot marked 128 leaves 2 and a slot marked 254 leaves 3, under both forms. The test has to come before writeControlByte, since the write replaces the byte being tested.

I considered storing the control bytes in a ByteArray, which would make single-byte access trivial, but a group read would then need eight loads or a different primitive, and scanning eight bytes at a time is the point of this layout. I also considered taking find apart into separate rehash and growth functions. That may be worth doing later, but it would move a lot of code without settling the duplicated arithmetic. The cost of my choice is some extra calls and field reads on hot paths; the functions are small and private, so the JIT probably inlines them.

Tests should use a key type with a chosen hashCode, so that entries can be steered to slots near both ends of a capacity 15 table. They should check that a key is still found when its probe wraps past the sentinel, after insertion, removal, growth and an in-place rehash, and that an entry in slot 7 survives a rehash. They should also pin growthLeft when a 128 slot and a 254 slot are claimed, and confirm that clear on a zero-capacity map followed by an insertion still works.

@@ -51,18 +51,7 @@
         while (true) {
             // capacity serves as the index mask, so every probe position stays within 0..capacity.
             val index = step and mask
-            val cBytes = controlBytes
-            val block1 = index shr 3
-            val block2 = block1 + 1
-            val shift = (index and 7) shl 3
-
-            // Gathers the eight control bytes from index on, which may straddle two words. When
-            // shift is 0 the shift by 64 acts as a shift by 0, so the mask (-shift) shr 63 drops
-            // the second word; it is all ones for any other shift. The bytes cloned after the
-            // sentinel let groups near the end read past the last slot.
-            val c1 = cBytes[block1] ushr shift
-            val c2 = cBytes[block2] shl (64 - shift)
-            val ctrl = (c2 and ((-shift.toLong()) shr 63)) or c1
+            val ctrl = loadGroup(index)
 
             val match = (scanMask * 72340172838076673L) xor ctrl
             // Sets the high bit of each byte whose control byte equals the tag. These bytes are
@@ -96,16 +85,7 @@
     @Suppress("UNCHECKED_CAST")
     fun removeValueAt(index: Int): V? {
         size--
-        val cBytes = controlBytes
-        val mask = capacity
-        val block = index shr 3
-        val shift = (index and 7) shl 3
-        val deleted = (cBytes[block] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
-        cBytes[block] = deleted
-        // Keeps the clone bytes in step. With capacity 15 and index 2, ((2 - 7) and 15) + 7 = 18
-        // lands in word 2, past the sentinel. With index 9 the result is 2 + 7 = 9, so the slot's
-        // own word is simply rewritten.
-        cBytes[(((index - 7) and mask) + (mask and 7)) shr 3] = deleted
+        writeControlByte(index, 254L)
         keys[index] = null
         val valueArray = values
         val value = valueArray[index]
@@ -123,15 +103,10 @@
             } else {
                 // Capacity 15 gives (30 and -8) shr 3 = 3 words: 16 bytes for the slots and the
                 // sentinel, and 8 more for the clone bytes read by groups near the end.
-                LongArray((capacity + 15 and 7.inv()) shr 3).also {
-                    NumberUtils.fillLongs(it, -9187201950435737472L)
-                    val block = capacity shr 3
-                    // Byte capacity becomes 255, the sentinel, which neither findFirstEmpty nor
-                    // find's empty test accepts.
-                    val shift = 0xFFL shl ((capacity and 7) shl 3)
-                    it[block] = (it[block] and shift.inv()) or shift
-                }
-            }
+                LongArray((capacity + 15 and 7.inv()) shr 3)
+            }
+        // Does nothing for an empty table, whose control words are shared.
+        resetControlBytes()
         // size is not reset here, so when growing, growthLeft already allows for the entries that
         // are about to be reinserted.
         growthLeft = StateFactory3.loadedCapacity(capacity) - size
@@ -148,15 +123,7 @@
         var index = bit and mask
         var i = 0
         while (true) {
-            val cBytes = controlBytes
-            val block1 = index shr 3
-            val block2 = block1 + 1
-            val shift = (index and 7) shl 3
-
-            val v1 = cBytes[block1] ushr shift
-            val v2 = cBytes[block2] shl (64 - shift)
-            val v3 = (-shift.toLong()) shr 63
-            val v = (v3 and v2) or v1
+            val v = loadGroup(index)
 
             val tag = h2.toLong()
             val u1 = v xor (tag * 72340172838076673L)
@@ -174,7 +141,7 @@
                 var slot = findFirstEmpty(bit)
                 // Room is needed only when no growth is left and the chosen slot is not 254, since
                 // reusing a deleted slot adds no newly occupied byte.
-                if (growthLeft == 0 && ((controlBytes[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) != 254L) {
+                if (growthLeft == 0 && controlByteAt(controlBytes, slot) != 254L) {
                     val currentCapacity = capacity
                     // Rehashes in place when capacity exceeds 8 and size is at most 25/32 of
                     // capacity, computed in ULong so the products cannot overflow. Capacity 15
@@ -195,17 +162,13 @@
                             metadata[group] = -0x0101010101010102L and (full.inv() + (full ushr 7))
                         }
                         val lastIndex = NumberUtils.lastIndex(metadata)
-                        val beforeLast = lastIndex - 1
-                        // Puts 255 back in the top byte of the word before last, where capacity 15
-                        // keeps its sentinel. It then copies word 0 into the clone word.
-                        metadata[beforeLast] = (metadata[beforeLast] and 0xFFFFFFFFFFFFFFL) or -0x100000000000000L
+                        // The pass above turned the sentinel into 128 and left the clone word
+                        // alone, so both are restored before any entry is placed.
+                        writeControlByte(cap, 255L)
                         metadata[lastIndex] = metadata[0]
                         var slotIndex = 0
                         while (slotIndex != cap) {
-                            val block = slotIndex shr 3
-                            val word = metadata[block]
-                            val slotShift = (slotIndex and 7) shl 3
-                            val control = (word shr slotShift) and 0xFFL
+                            val control = controlByteAt(metadata, slotIndex)
                             // Only slots still marked 254 are handled; the other slots are free or
                             // already placed.
                             if (control == 128L || control != 254L) {
@@ -224,22 +187,18 @@
                             // example, with capacity 15, start 3, target 5 and slot 9 are both in
                             // group 0.
                             if (((target - probeStart) and cap) / 8 == ((slotIndex - probeStart) and cap) / 8) {
-                                metadata[block] = (metadata[block] and (255L shl slotShift).inv()) or ((movedHashValue and 0x7F).toLong() shl slotShift)
-                                metadata[metadata.size - 1] = metadata[0]
+                                writeControlByte(slotIndex, (movedHashValue and 0x7F).toLong())
                             } else {
-                                val targetBlock = target shr 3
-                                val targetWord = metadata[targetBlock]
-                                val targetShift = (target and 7) shl 3
                                 // A free target takes the entry, and the old slot becomes 128.
-                                if (((targetWord shr targetShift) and 0xFFL) == 128L) {
-                                    metadata[targetBlock] = (targetWord and (255L shl targetShift).inv()) or ((movedHashValue and 0x7F).toLong() shl targetShift)
-                                    metadata[block] = (metadata[block] and (255L shl slotShift).inv()) or (128L shl slotShift)
+                                if (controlByteAt(metadata, target) == 128L) {
+                                    writeControlByte(target, (movedHashValue and 0x7F).toLong())
+                                    writeControlByte(slotIndex, 128L)
                                     keyArray[target] = keyArray[slotIndex]
                                     keyArray[slotIndex] = null
                                     valueArray[target] = valueArray[slotIndex]
                                     valueArray[slotIndex] = null
                                 } else {
-                                    metadata[targetBlock] = ((movedHashValue and 0x7F).toLong() shl targetShift) or (targetWord and (255L shl targetShift).inv())
+                                    writeControlByte(target, (movedHashValue and 0x7F).toLong())
                                     val swappedKey = keyArray[target]
                                     keyArray[target] = keyArray[slotIndex]
                                     keyArray[slotIndex] = swappedKey
@@ -251,7 +210,6 @@
                                     // slot is placed next.
                                     slotIndex--
                                 }
-                                metadata[metadata.size - 1] = metadata[0]
                             }
                             slotIndex++
                         }
@@ -268,25 +226,19 @@
                         // allocate swaps in new arrays and sets growthLeft from the unchanged
                         // size, so the reinsertion below needs no adjustment.
                         allocate(newCapacity)
-                        val newMetadata = controlBytes
                         val newKeys = keys
                         val newValues = values
-                        val newCap = capacity
                         for (oldIndex in 0 until oldCapacity) {
                             // Bytes below 128 hold the tags of live entries; 128, 254 and 255 are
                             // skipped.
-                            if (((oldMetadata[oldIndex shr 3] shr ((oldIndex and 7) shl 3)) and 0xFFL) < 128L) {
+                            if (controlByteAt(oldMetadata, oldIndex) < 128L) {
                                 val oldKey = oldKeys[oldIndex]
                                 val oldHash = oldKey.hashCode() * -862048943
                                 val hashValue = oldHash xor (oldHash shl 16)
                                 // No key comparison is needed here, because the old table holds no
                                 // duplicate keys.
                                 val target = findFirstEmpty(hashValue ushr 7)
-                                val block = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val updated = (newMetadata[block] and (255L shl targetShift).inv()) or ((hashValue and 0x7F).toLong() shl targetShift)
-                                newMetadata[block] = updated
-                                newMetadata[(((target - 7) and newCap) + (newCap and 7)) shr 3] = updated
+                                writeControlByte(target, (hashValue and 0x7F).toLong())
                                 newKeys[target] = oldKey
                                 newValues[target] = oldValues[oldIndex]
                             }
@@ -296,18 +248,12 @@
                     slot = findFirstEmpty(bit)
                 }
                 size++
-                val remaining = growthLeft
-                val metadata = controlBytes
-                val block = slot shr 3
-                val word = metadata[block]
-                val slotShift = (slot and 7) shl 3
                 // growthLeft falls only when the claimed byte was 128; taking a slot marked 254
                 // leaves it unchanged.
-                growthLeft = remaining - (if (((word shr slotShift) and 0xFFL) != 128L) 0 else 1)
-                val cap = capacity
-                val updated = (word and (255L shl slotShift).inv()) or (tag shl slotShift)
-                metadata[block] = updated
-                metadata[(((slot - 7) and cap) + (cap and 7)) shr 3] = updated
+                if (controlByteAt(controlBytes, slot) == 128L) {
+                    growthLeft--
+                }
+                writeControlByte(slot, tag)
                 // Returns the slot inverted, e.g. slot 5 as -6, so callers can tell a new slot
                 // from an existing key.
                 return slot.inv()
@@ -324,10 +270,7 @@
 
         var i = 0
         while (true) {
-            val cb = controlBytes
-            val shr = index shr 3
-            val shift = (index and 7) shl 3
-            val u1 = ((cb[shr + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (cb[shr] ushr shift)
+            val u1 = loadGroup(index)
             // A byte counts when its high bit is set and its lowest bit is clear, so 128 and 254
             // qualify while the sentinel 255 and live tags do not. This returns from the first
             // group holding such a byte, without any key check.
@@ -339,19 +282,65 @@
 
     }
 
+    /**
+     * Returns the eight control bytes from index on, with the byte of index itself lowest. index
+     * may be any value in 0..capacity.
+     */
+    private fun loadGroup(index: Int): Long {
+        val cBytes = controlBytes
+        val block = index shr 3
+        val shift = (index and 7) shl 3
+        // The group may straddle two words. When shift is 0 the shift by 64 acts as a shift by 0,
+        // so the mask (-shift) shr 63 drops the second word; it is all ones for any other shift.
+        // The bytes cloned after the sentinel let groups near the end read past the last slot.
+        val low = cBytes[block] ushr shift
+        val high = cBytes[block + 1] shl (64 - shift)
+        return (high and ((-shift.toLong()) shr 63)) or low
+    }
+
+    /**
+     * Returns the control byte of one slot as a value in 0..255. The array is a parameter because
+     * growing still reads the old control words after allocate has replaced them.
+     */
+    private fun controlByteAt(cBytes: LongArray, index: Int): Long {
+        return (cBytes[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+    }
+
+    /**
+     * Stores value, which must lie in 0..255, as the control byte of index in the current table,
+     * and keeps the clone bytes in step. Neither size nor growthLeft is touched.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val cBytes = controlBytes
+        val mask = capacity
+        val block = index shr 3
+        val shift = (index and 7) shl 3
+        val updated = (cBytes[block] and (0xFFL shl shift).inv()) or (value shl shift)
+        cBytes[block] = updated
+        // With capacity 15 and index 2, ((2 - 7) and 15) + 7 = 18 lands in word 2, past the
+        // sentinel. With index 9 the result is 2 + 7 = 9, so the slot's own word is simply
+        // rewritten. The clone of slot 7 may go stale, but no group reaches that far.
+        cBytes[(((index - 7) and mask) + (mask and 7)) shr 3] = updated
+    }
+
+    /**
+     * Marks every slot of the current table 128, clone bytes included, and sets the sentinel.
+     * StateFactory3.emptyGroup is never written to.
+     */
+    private fun resetControlBytes() {
+        val cBytes = controlBytes
+        if (cBytes === StateFactory3.emptyGroup) {
+            return
+        }
+        NumberUtils.fillLongs(cBytes, -9187201950435737472L)
+        // Byte capacity becomes 255, the sentinel, which neither findFirstEmpty nor find's empty
+        // test accepts.
+        writeControlByte(capacity, 255L)
+    }
+
     fun clear() {
         size = 0
-        val cBytes = controlBytes
-        // StateFactory3.emptyGroup is never written to. Any other table is refilled with the same
-        // pattern allocate uses and gets its sentinel back, which also resets the clone bytes.
-        if (cBytes !== StateFactory3.emptyGroup) {
-            NumberUtils.fillLongs(cBytes, -9187201950435737472L)
-            val metadata = controlBytes
-            val cap = capacity
-            val block = cap shr 3
-            val sentinel = 255L shl ((cap and 7) shl 3)
-            metadata[block] = (metadata[block] and sentinel.inv()) or sentinel
-        }
+        resetControlBytes()
         NumberUtils.fillObjects(values, null, 0, capacity)
         NumberUtils.fillObjects(keys, null, 0, capacity)
         // With size now 0, growthLeft returns to the full loaded capacity.
